The single-chat test only checks that each message appears somewhere in the list. A chat that shows a message twice, or puts the reply above the message it answers, still passes. The test should fail in both cases, for the open chat and the reopened one.

listShows walks the adapter and returns true at the first item equal to the wanted string. That suits waiting for a message to arrive, but it discards how often the row occurs and where it stands. The history check at the end of the single-chat test joins two such calls with &&, so it proves presence and nothing more. Repetition is a real risk at this point: the first chat gets the reply live, and the second is opened for the same conversation and loads what is stored, so a row could plausibly be added by both routes.

Take a list holding "我: hello bea", "Chat Bea: hi al", "Chat Bea: hi al". Today both listShows calls return true and the test passes. With the new checks the reply's frequency is 2 where 1 is expected, so it fails. Take the two rows reversed: today that passes as well, while afterwards the own message is at index 1 and the reply at 0, so the order check fails. The correct list gives 1, 1 and 0 < 1.

I could make listShows itself demand exactly one match, but it is polled through idleUntil, which would be satisfied the moment the first copy turns up and never see a later second one. So I keep its meaning and put the reading of the rows in a helper that it shares with the new checks. ArrayList.contains calls equals on the wanted string, so matching stays exact. The counts come after a short settle, which gives a late duplicate the chance to land.

I check frequency and relative order instead of comparing the whole list, because a chat might also hold some other row, and that is not what this test is about. The order check relies on the adapter running from oldest to newest, which is probably how the chat fills it but still has to be confirmed by running the test. Both screens go through the same checks, since a repeat could show up in either.

@@ -34,6 +34,7 @@
 import com.selnelor.iparty.module.group.InvitationListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -57,12 +58,18 @@
         }
     }
 
+    /** The chat's list items in adapter order. */
+    static ArrayList<Object> shownRows(ChatActivity chat) {
+        ListAdapter adapter = ((ListView) chat.findViewById(R.id.listView)).getAdapter();
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i));
+        return rows;
+    }
+
     static boolean listShows(ChatActivity chat, String row) {
-        ListAdapter adapter = ((ListView) chat.findViewById(R.id.listView)).getAdapter();
         // Items are compared with equals, so a row must match the whole "sender: text" string
         // exactly.
-        for (int i = 0; i < adapter.getCount(); i++) if (row.equals(adapter.getItem(i))) return true;
-        return false;
+        return shownRows(chat).contains(row);
     }
 
     static void type(ChatActivity chat, String text) {
@@ -89,6 +96,14 @@
         // stored history.
         ChatActivity again = (ChatActivity) StartApp.open(intent);
         assertTrue("history not loaded", StartApp.idleUntil(10000, () -> listShows(again, "我: hello bea") && listShows(again, "Chat Bea: hi al")));
+        // A late duplicate gets the chance to arrive before the rows are counted.
+        StartApp.settle(300);
+        for (ChatActivity shown : new ChatActivity[]{chat, again}) {
+            ArrayList<Object> rows = shownRows(shown);
+            assertEquals("own message not shown once", 1, Collections.frequency(rows, "我: hello bea"));
+            assertEquals("reply not shown once", 1, Collections.frequency(rows, "Chat Bea: hi al"));
+            assertTrue("reply above own message", rows.indexOf("我: hello bea") < rows.indexOf("Chat Bea: hi al"));
+        }
     }
 
     @Test
